The choice of row layout for each model type in the return application list is one long nested conditional, and the divider appears only as its last fallback. Make it easy to see which type gets which layout, with the divider stated openly as the row for type 2 and for any unrecognised type. Every type must keep the layout it gets today, so that future row types can be added safely.

The view type of a row is simply the model's own type, returned from getItemViewType. When a row is created, onCreateViewHolder turns that number into a layout through four chained conditional operators spread over two lines: 1 gives the reason layout, 3 the condition, 4 the contract, 5 the note, and whatever is left gives the divider. The mapping is correct, but it is hard to read. The tests and the results sit in one run, the line break falls in the middle of the chain, and type 2 is never tested at all. It needs a comment to say that 2 lands on the divider by elimination.

What this really expresses is a small table from type to layout, so I want it to read like one. A switch in a private static method, layoutForType, gives each type its own label and return, and onCreateViewHolder only has to inflate the result. I could put the switch directly in onCreateViewHolder, but then a variable assigned in every branch would push the inflation, which is that method's actual job, well down the page. A map from type to layout would also work, yet it needs setup and a separate default lookup for five fixed entries, which is more machinery than the problem deserves.

The fallback is the case to be careful with. Today type 2 fails the tests for 1, 3, 4 and 5 and ends at item_return_goods_divider; a type such as 7 takes exactly the same path. In the new method, 2 has its own label that shares a return with default, so both values still give the divider, but now the reader sees that 2 is intended and that anything else is tolerated. Throwing for an unknown type would be stricter, but it would turn a harmless divider row into a crash, and that is a change of behaviour I don't want here. Type 3 matches the second test today and its own label afterwards, giving item_return_goods_condition both times.

The comment in getItemViewType says the types map to the layouts below and spells out type 3 as an example. With the table sitting right beneath it, the example is redundant, so the comment should point to layoutForType instead. The remark about the divider moves to the method that makes that decision. The inflation keeps the same context, parent and false argument, and no public signature changes, so ReturnGoodsActivity-style callers that construct the adapter, as ApplyReturnGoodsActivity does, are unaffected.

A test should pin the whole mapping through onCreateViewHolder, since the new method is private: one check for each type from 1 to 5 and one for an unknown value such as 7, each looking for the root or a child that belongs to the expected layout. The checks for 2 and 7 matter most, because a misplaced label or a missing return in a switch would show up there or in the neighbouring case. Adding a row type later then means one more label and one more check, although the binding code probably needs its own branch as well.

@@ -56,9 +56,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The model's type is the view type, so types 1 to 5 map to the layouts below; for
-        // example, type 3 gets item_return_goods_condition.
+        // The model's type is the view type; layoutForType maps it to the row's layout.
         return dictList.get(position).getType();
+    }
+
+    /** The row layout for a model type; a type without a layout of its own gets the divider. */
+    private static int layoutForType(int type) {
+        switch (type) {
+            case 1:
+                return R.layout.item_return_goods_reason;
+            case 3:
+                return R.layout.item_return_goods_condition;
+            case 4:
+                return R.layout.item_return_goods_contract;
+            case 5:
+                return R.layout.item_return_goods_note;
+            case 2:
+            default:
+                return R.layout.item_return_goods_divider;
+        }
     }
 
     @Override
@@ -68,10 +84,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 1, 3, 4 or 5, including 2, gets the divider layout.
-        int layout = viewType == 1 ? R.layout.item_return_goods_reason : viewType == 3 ? R.layout.item_return_goods_condition
-                : viewType == 4 ? R.layout.item_return_goods_contract : viewType == 5 ? R.layout.item_return_goods_note : R.layout.item_return_goods_divider;
-        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        View view = LayoutInflater.from(context).inflate(layoutForType(viewType), parent, false);
         // The watcher is added once, when the view is created, and not in onBindViewHolder, so
         // recycled reason rows do not collect extra watchers. Every reason row's box reports to
         // the same listener method.
